When the JSON adapter cannot set or get one of an object's fields, the error does not say which JSON member was involved. An inaccessible field ends in a blank AssertionError with no message and no cause, both when reading and when writing, and a failed instance creation looks exactly the same. A value that does not fit its field gives a bare IllegalArgumentException that never mentions the JSON member. Each of these failures should say what went wrong and for which member and field, and keep the underlying exception as its cause. The exception types must stay as they are.

The adapter touches each object's fields by reflection in two spots: read calls binding.field.set after the member's adapter has produced a value, and write calls binding.field.get before handing the value on. Both calls can fail in two ways. The field may be inaccessible, which is the checked IllegalAccessException, or the argument may not suit the field, which is an unchecked IllegalArgumentException.

The first is caught today and turned into new AssertionError() with neither message nor cause. The caught exception is in hand at that moment and is simply dropped, so the platform's own account of the refusal is lost. In read it is worse, because the same clause wraps constructor.getModel() as well. A model that cannot be created because of access rules and a field that cannot be set would end in identical blank errors.

The second is not caught at all. The platform's exception escapes from the middle of the loop, and it can describe the Java side only. It has no notion of the JSON member being handled, although binding.name is right there. Where a member is called something other than its field, the person looking at the document has to work the mapping back by hand.

Take an int field count in a class Widget, bound to the member "count", whose adapter returns null for a JSON null. Field.set cannot unwrap null into an int, so today a raw IllegalArgumentException comes out with no mention of a JSON member. With the new handling the same type comes out with the message: Cannot assign null to JSON member "count" (private int Widget.count), and the platform's exception sits underneath as the cause. For writing, take a private String field id that has not been made accessible. Today that is an AssertionError whose message is null. Afterwards it reads: Cannot get JSON member "id" (private java.lang.String Widget.id), with the IllegalAccessException as its cause.

I keep the exception types because callers may already distinguish them, and nothing about the failures themselves changes. Turning the unsuitable value into a JSON data error is tempting, since bad input can lead to it. But an adapter that returns the wrong type is just as likely a programming mistake, and changing the type would alter what existing catch clauses see. A better message and a cause solve the diagnosis problem without that risk.

The scope of the new IllegalArgumentException handling matters. It would be shorter to add a clause to the big try in read, but that block also runs binding.adapter.read, and a member's adapter may throw IllegalArgumentException for reasons of its own. Catching it there would blame the assignment for something that happened before it. With nested objects, each level would also wrap the error from the level below. So I guard only the set call, and in write only the get call, and leave adapter exceptions to pass through untouched.

For inaccessible fields in read I leave the one existing clause in place, because it also serves instance creation. What it lacks is knowledge of where the failure happened, so I declare the binding ahead of the try and start it at null. It is assigned only once a recognised member turns up, after the instance exists. A null there therefore means creation failed, and the message names the constructor object; otherwise the message names the member. Skipped unknown members leave the variable holding an earlier binding, which is harmless because nothing on that path does reflective access.

In write, the only reflective call is the get inside the loop, so the outer try has no other purpose. Handling both failures next to that call gives direct access to the loop's binding and lets the outer block go. The output sequence stays the same: the object is opened, each name is written, its field is fetched, its adapter writes the value, and the object is closed. A null passed to write for an instance field still ends in a NullPointerException from get, since I do not intercept that.

The messages deliberately give the type of an offending value and not its contents. A field may hold personal data, and error text tends to travel into places where such data should not go. The type is also what explains a mismatch. I put the member description in one small helper so that the wording is the same in both directions, and it prints the field as the platform does, with its declaring class and type.

Tests should pin down the null-into-int case, checking type, member name and cause, and the write of an object of an unrelated class. An inaccessible field should be tried in both directions, with a check that the cause is the IllegalAccessException. One more test should have a member's adapter throw its own IllegalArgumentException during read and assert that the very same instance arrives at the caller. A creation failure is worth covering too if a suitable constructor object can be built.

@@ -34,9 +34,11 @@
 
   @Override
   public Object read(JsonReader reader) {
-    // Reflection failures are converted: IllegalAccessException to AssertionError,
-    // InstantiationException through Intrinsics.throwIllegalState, and InvocationTargetException
-    // through JsonDataExceptions.propagate.
+    // Reflection failures are converted: IllegalAccessException to an AssertionError saying what
+    // could not be accessed, InstantiationException through Intrinsics.throwIllegalState, and
+    // InvocationTargetException through JsonDataExceptions.propagate. binding stays null until the
+    // first recognised member, which tells a failed creation from a failed field assignment.
+    FieldBinding binding = null;
     try {
       // create the instance
       Object object = constructor.getModel();
@@ -53,16 +55,27 @@
           continue;
         }
 
-        FieldBinding binding = bindings[nameIndex];
+        binding = bindings[nameIndex];
         Object fieldValue = binding.adapter.read(reader);
-        binding.field.set(object, fieldValue);
+        // Only the assignment is guarded, so an adapter's own IllegalArgumentException passes
+        // through unchanged.
+        try {
+          binding.field.set(object, fieldValue);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Cannot assign " + describeType(fieldValue) + " to " + describeMember(binding), e);
+        }
       }
 
       reader.endObject();
 
       return object;
     } catch (IllegalAccessException e) {
-      throw new AssertionError();
+      throw new AssertionError(
+          binding == null
+              ? "Cannot create an instance through " + constructor
+              : "Cannot set " + describeMember(binding),
+          e);
 
     } catch (InstantiationException e) {
       Intrinsics.throwIllegalState(e);
@@ -75,26 +88,38 @@
 
   @Override
   public void write(JsonWriter2 writer, Object value) {
-    try {
-      writer.beginObject();
-      // Every binding is written in sorted name order, and a null field value is still passed to
-      // its adapter rather than skipped.
-      for (FieldBinding binding : bindings) {
-        writer.name(binding.name);
+    writer.beginObject();
+    // Every binding is written in sorted name order, and a null field value is still passed to
+    // its adapter rather than skipped.
+    for (FieldBinding binding : bindings) {
+      writer.name(binding.name);
 
-        // extract the value from the object's field and write it as json
-        Object fieldValue = binding.field.get(value);
-        binding.adapter.write(writer, fieldValue);
+      // extract the value from the object's field and write it as json
+      Object fieldValue;
+      try {
+        fieldValue = binding.field.get(value);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("Cannot get " + describeMember(binding), e);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot get " + describeMember(binding) + " from " + describeType(value), e);
       }
-      writer.endObject();
-
-    } catch (IllegalAccessException e) {
-      throw new AssertionError();
+      binding.adapter.write(writer, fieldValue);
     }
+    writer.endObject();
   }
 
   @Override
   public String toString() {
     return "JsonAdapter(" + constructor + ")";
   }
+
+  private static String describeMember(FieldBinding binding) {
+    return "JSON member \"" + binding.name + "\" (" + binding.field + ")";
+  }
+
+  // Names only the type, so that field contents do not end up in exception messages.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
